Menu items from the compat menu throw away everything about action views. Calls to setShowAsAction, setActionView and setActionProvider are accepted and then dropped. getActionView and getActionProvider always return null, and expanding or collapsing always fails. Code that builds an action bar from this menu therefore cannot know which items want to be shown as actions, and search-style items cannot expand.

Items should keep their show-as-action flags, action view and action provider. Collapsible action views should expand and collapse with the usual listener and view callbacks. An action provider's default action should take part in the click path.

Today the item is a plain bag of fields plus a set of no-op methods for everything action-related. setShowAsAction has an empty body. setShowAsActionFlags, both setActionView overloads, setActionProvider and setOnActionExpandListener only return this. getActionView and getActionProvider return null. expandActionView, collapseActionView and isActionViewExpanded all return false. The class comment says this outright: action views are not supported.

That makes the menu useless to anything that wants to place items in an action bar. The show-as-action value that a caller or a menu XML asks for is lost the moment it is set. An item that carries a search view cannot hand that view back, so it cannot be expanded.

What I want is for the item to behave like a platform menu item in these respects, while keeping the same plain-field style as the rest of the class. It should store the flags, the view and the provider, and track an expanded state. Everything else stays as it is: title, icon, shortcuts, checkable state and the submenu hook. The lines SimpleMenu uses (the constructor, setSubMenu, getGroupId, the checkable, visible and enabled setters, and getItemId) keep their signatures and results.

For the flags, setShowAsAction will store its argument. setShowAsActionFlags will delegate to it and return this, so the two entry points cannot drift apart. MenuItem has no getter for these flags, so I add a public getShowAsAction. An action-bar helper probably needs it to decide which items go where. Left at its default, the field reads as SHOW_AS_ACTION_NEVER, which matches how the item behaves today.

For the view and the provider I follow the platform rule: setting one clears the other. setActionView(View) stores the view and nulls the provider. setActionProvider stores the provider and nulls the view. getActionView returns the stored view. When there is no view but there is a provider, it asks the provider's onCreateActionView once and keeps the result, so repeated calls give the same instance. I use onCreateActionView rather than any newer provider API because it is the one available on every level where android.view.ActionProvider exists at all.

setActionView(int) inflates the layout through LayoutInflater.from(menu.getContext()), with no parent. This mirrors how setTitle(int) and setIcon(int) already resolve their resource ids through the owning menu's context at the moment they are called. That needs a LayoutInflater import. One consequence is that a bad resource id now fails at once with the inflater's exception. Before, the call was silently ignored. That is inherent in actually honouring the id, and it is the same thing setIcon(int) already does with a bad drawable id.

Expansion needs a rule for when it is allowed. A private helper hasCollapsibleActionView reports whether the SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW bit is set in the stored flags and getActionView is non-null. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is a MenuItem constant, so it resolves unqualified inside the class.

expandActionView works in this order:
- It returns false when the helper says no.
- It returns true without any further work when the item is already expanded, so the listener is not asked twice.
- It asks the OnActionExpandListener, if one is set, and returns false when the listener vetoes.
- Otherwise it marks the item expanded, calls onActionViewExpanded on the view when the view implements CollapsibleActionView, and returns true.

collapseActionView returns false when the item is not expanded and lets the listener veto through onMenuItemActionCollapse. It then clears the state, telling a CollapsibleActionView through onActionViewCollapsed. isActionViewExpanded simply reports the field. CollapsibleActionView needs an import as well.

The awkward edge is what happens when the view, the provider or the flags change while the item is expanded. Leaving the flag set would let isActionViewExpanded report true for a view that was never expanded, or for an item that is no longer collapsible. I considered routing those changes through collapseActionView, but then the listener could veto a setter, which makes no sense for a setter that returns this.

So I put the clearing into a private resetExpandedState, which collapseActionView also uses. The view setters and setActionProvider call it before swapping, so the old view is the one told it collapsed. setShowAsAction calls it when the item is expanded but the new flags no longer make it collapsible. The listener is not consulted on these forced collapses, and I document that in the comments. The short-circuit on the expanded flag also means setShowAsAction never triggers a provider's view creation on an item that is not expanded.

For the click path, the platform lets an action provider handle a click as its default action after the listener and the intent have passed. invoke gets that final step: when a provider is set and onPerformDefaultAction returns true, invoke returns true. The listener-then-intent order, and the comment about a listener that returns false not ending the click, remain correct. SimpleMenu's performIdentifierAction still just returns item != null && item.invoke(), so it picks up the new step without any change on its side. I update the invoke javadoc and the file header to name the third step.

Two examples show the difference. Take an item given a search view with setActionView and flags SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Today getActionView returns null, expandActionView returns false and isActionViewExpanded returns false. With the new lines, getActionView returns that search view and expandActionView returns true. isActionViewExpanded then returns true, and a first collapseActionView returns true and sets it back to false. Without the collapse bit, the same item now returns its view but still refuses to expand.

Now take an item with no intent, a click listener that returns false, and an action provider whose onPerformDefaultAction returns true. Today invoke returns false. With the new lines it returns true.

The header comment, the class javadoc and the comments on getActionView and the expand methods all currently claim nothing is kept. Each of those becomes false, so each is rewritten.

Tests should pin down:
- the flags round-trip through both setters;
- setActionView and setActionProvider clear each other;
- getActionView creates the provider's view once and returns the same instance afterwards;
- expand fails without the collapse bit or without a view;
- a listener veto is honoured for both expand and collapse;
- a second expand does not call the listener again;
- CollapsibleActionView callbacks fire once each;
- replacing the view while expanded reports not expanded and calls the old view's onActionViewCollapsed;
- invoke reaches the provider's default action only after the listener and the intent have declined.

@@ -2,21 +2,25 @@
  * Holds the state of one menu entry in plain fields; each setter stores a value and returns this
  * so calls can be chained. Setters that take a resource id resolve it through the owning menu's
  * context. invoke is the click path used by SimpleMenu.performIdentifierAction: it tries the click
- * listener first, then the intent. The action-view and action-provider methods keep nothing and
- * report null or false.
+ * listener first, then the intent, then the action provider's default action. The action view,
+ * action provider and show-as-action flags are kept as set; an action view can be expanded and
+ * collapsed when the item is flagged SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.
  */
 package kr.co.welvolor.actionbarcompat;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 /**
- * An item of a SimpleMenu: it keeps what is set on it; action views are not supported.
+ * An item of a SimpleMenu: it keeps what is set on it, including its action view, action provider
+ * and show-as-action flags.
  */
 public class SimpleMenuItem implements MenuItem {
 	/**
@@ -45,6 +49,18 @@
 	 */
 	private SubMenu subMenu;
 	private OnMenuItemClickListener clickListener;
+	/**
+	 * Either set directly by setActionView or created on demand from the action provider; setting
+	 * one of the two clears the other.
+	 */
+	private View actionView;
+	private ActionProvider actionProvider;
+	/**
+	 * Show-as-action flags as passed in; starts at 0, which is SHOW_AS_ACTION_NEVER.
+	 */
+	private int showAsAction;
+	private boolean actionViewExpanded;
+	private OnActionExpandListener actionExpandListener;
 
 	public SimpleMenuItem(SimpleMenu menu, int groupId, int id, int order, CharSequence title) {
 		this.menu = menu;
@@ -55,7 +71,7 @@
 	}
 
 	/**
-	 * Gives the click to the item's listener, then to its intent.
+	 * Gives the click to the item's listener, then to its intent, then to its action provider.
 	 */
 	boolean invoke() {
 		// A listener that returns false does not end the click. For example, with a listener
@@ -68,6 +84,10 @@
 			menu.getContext().startActivity(intent);
 			return true;
 		}
+		// Last, an action provider may handle the click as its default action.
+		if (actionProvider != null && actionProvider.onPerformDefaultAction()) {
+			return true;
+		}
 		return false;
 	}
 
@@ -222,54 +242,131 @@
 	}
 
 	/**
-	 * The show-as-action value is dropped and not stored.
+	 * Stores the show-as-action flags. If the item is expanded and the new flags no longer make it
+	 * collapsible, it is collapsed without asking the expand listener.
 	 */
 	public void setShowAsAction(int actionEnum) {
+		showAsAction = actionEnum;
+		if (actionViewExpanded && !hasCollapsibleActionView()) {
+			resetExpandedState();
+		}
 	}
 
 	public MenuItem setShowAsActionFlags(int actionEnum) {
-		return this;
-	}
-
+		setShowAsAction(actionEnum);
+		return this;
+	}
+
+	/**
+	 * Returns the flags last given to setShowAsAction or setShowAsActionFlags. MenuItem has no
+	 * getter for them, so code that places items in an action bar reads them here.
+	 */
+	public int getShowAsAction() {
+		return showAsAction;
+	}
+
+	/**
+	 * Replaces the action view and drops any action provider. An expanded item is collapsed first,
+	 * without asking the expand listener.
+	 */
 	public MenuItem setActionView(View view) {
+		resetExpandedState();
+		actionView = view;
+		actionProvider = null;
 		return this;
 	}
 
 	public MenuItem setActionView(int resId) {
-		return this;
-	}
-
-	/**
-	 * Action views are not kept, so this is always null, even after setActionView.
+		// Inflated at once with the owning menu's context and without a parent, as setIcon loads
+		// its drawable at once.
+		return setActionView(LayoutInflater.from(menu.getContext()).inflate(resId, null));
+	}
+
+	/**
+	 * Returns the view set with setActionView or, when an action provider is set instead, the view
+	 * the provider creates; that view is created on the first call and kept.
 	 */
 	public View getActionView() {
-		return null;
-	}
-
+		if (actionView == null && actionProvider != null) {
+			actionView = actionProvider.onCreateActionView();
+		}
+		return actionView;
+	}
+
+	/**
+	 * Replaces the action provider and drops the current action view, so the provider's own view
+	 * is created on the next getActionView. An expanded item is collapsed first, without asking the
+	 * expand listener.
+	 */
 	public MenuItem setActionProvider(ActionProvider actionProvider) {
+		resetExpandedState();
+		this.actionProvider = actionProvider;
+		actionView = null;
 		return this;
 	}
 
 	public ActionProvider getActionProvider() {
-		return null;
-	}
-
-	/**
-	 * Expanding and collapsing always report false because there is never an action view.
+		return actionProvider;
+	}
+
+	/**
+	 * Expanding needs an action view and the SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag; the expand
+	 * listener may veto it. An item that is already expanded stays so and reports true.
 	 */
 	public boolean expandActionView() {
-		return false;
-	}
-
+		if (!hasCollapsibleActionView()) {
+			return false;
+		}
+		if (actionViewExpanded) {
+			return true;
+		}
+		if (actionExpandListener != null && !actionExpandListener.onMenuItemActionExpand(this)) {
+			return false;
+		}
+		actionViewExpanded = true;
+		if (actionView instanceof CollapsibleActionView) {
+			((CollapsibleActionView) actionView).onActionViewExpanded();
+		}
+		return true;
+	}
+
+	/**
+	 * Collapsing reports false when the item is not expanded or the expand listener vetoes it.
+	 */
 	public boolean collapseActionView() {
-		return false;
+		if (!actionViewExpanded) {
+			return false;
+		}
+		if (actionExpandListener != null && !actionExpandListener.onMenuItemActionCollapse(this)) {
+			return false;
+		}
+		resetExpandedState();
+		return true;
 	}
 
 	public boolean isActionViewExpanded() {
-		return false;
+		return actionViewExpanded;
 	}
 
 	public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-		return this;
+		actionExpandListener = listener;
+		return this;
+	}
+
+	private boolean hasCollapsibleActionView() {
+		return (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0 && getActionView() != null;
+	}
+
+	/**
+	 * Clears the expanded state and tells a collapsible view about it; the expand listener is not
+	 * consulted here.
+	 */
+	private void resetExpandedState() {
+		if (actionViewExpanded) {
+			actionViewExpanded = false;
+			if (actionView instanceof CollapsibleActionView) {
+				((CollapsibleActionView) actionView).onActionViewCollapsed();
+			}
+		}
 	}
 }
